On TV boxes the grid cards can only open their options popup (play with another player, details, favourite, remove from recent) by holding the select button. Many remotes make a long press awkward or impossible, so those options are out of reach. Pressing the remote's menu key on a focused card should open the same popup for that card.

Right now each bound card gets three listeners: a click listener that forwards to the adapter listener, a long-click listener that calls loadExternalPlayers and returns true, and a focus listener that scales the focused card up to 1.16. The only way to reach the popup is that long-click listener. The adapter already adapts to remote navigation through the focus scaling and the TV foreground drawable, but it treats the popup as a touch gesture. On a remote, holding the centre button is not always reported as a long click, so the favourite, details and external player choices may simply not be reachable there.

I want the menu key to be a second way in that leads to exactly the same path. The obvious choice is a key listener on the same itemView that calls loadExternalPlayers(view, vodItemViewHolder, item, position) with the same bind-time values the long-click listener captures. That way the popup is built by the same code, the external player list is read from the database on a background task as before, and the chosen action gets the same holder and position. I could hook the key in the hosting activities instead, but then they would need to know which card is focused and which item and position belong to it, and that knowledge only exists here at bind time. The one new dependency is KeyEvent, which needs an import.

The listener has to be narrow. For any key other than KEYCODE_MENU it returns false, so DPAD_CENTER and ENTER still reach the normal click handling and arrow keys still move focus. For the menu key it returns true on both press and release, so the activity does not also react to the same press, for example with an options menu. The popup opens only on an ACTION_UP that is not cancelled. Auto-repeat events from holding the key are all ACTION_DOWN, so they are consumed but do nothing, and one press gives one popup. If a popup is already showing, it is focusable, so key events go to it and not to the card behind. Even if a second request did get through, showPopupMenu already dismisses the earlier popup before it makes a new one.

Two examples. Today, pressing menu with the card at position 3 focused gives the card nothing: its key event goes on to the activity and no popup appears. With the new listener the release calls loadExternalPlayers for that card's item with position 3, and the popup shows the same entries a long press would, for instance Play, Movie info and Add to favourite for an unfavourited movie. Pressing DPAD_CENTER on the same card gives false from the new listener both before and after, so onItemClick still fires with position 3.

A test should focus a card, send a menu key down and up, and assert that the popup opens once with the long-press entries. It should also check that a centre press still reaches onItemClick, and that a cancelled release opens nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +291,23 @@
                 @Override
                 public boolean onLongClick(View view) {
                     loadExternalPlayers(view, vodItemViewHolder, item, position);
+                    return true;
+                }
+            });
+
+            // The remote's menu key opens the same popup as a long press, since holding the centre
+            // button is awkward on many remotes. Both the press and the release are consumed so the
+            // activity does not also react, and the popup opens once, on an uncancelled release.
+            // Every other key falls through, so select still clicks and arrows still move focus.
+            vodItemViewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        loadExternalPlayers(view, vodItemViewHolder, item, position);
+                    }
                     return true;
                 }
             });
